The cleanup daemon uses one number for two different things: the configured cleanup period is both how often a pass runs and how old data must be before it is purged. Anyone who wants to keep, say, a week of workflow history while cleaning up every hour cannot do that today. The period is also an int, so it cannot hold an age of a month in milliseconds. I want an optional retention age, set through the properties as CLEANUP_RETENTION_<application name> or CLEANUP_RETENTION, in milliseconds. When neither is set, or the value is unusable, the behaviour stays exactly as it is now.

Each pass of the loop in doProcess takes the current time from Calendar_EventHandler and subtracts mCleanupPeriod to get a cutoff. It formats the cutoff as "yyyyMMdd HH:mm:ss" and passes it to lTriggerManager.doCleanUp. Then it runs the list cleanup and calls mCacheEntity.sleep with the same mCleanupPeriod. The value is read once in the constructor from DaemonConfig.getCleanupPeriod(). So the age of the data that gets deleted is tied to how often the thread wakes up. Frequent cleanup forces a short history, and a long history forces rare cleanup that deletes a large batch at once.

There is a second limit. mCleanupPeriod is an int, and an int of milliseconds tops out at 2147483647, just under 25 days. A retention of 30 days, 2592000000 ms, cannot be expressed even if someone accepts the coupled interval. The new retention value should therefore be a long.

I can't add a getter to DaemonConfig from here, and the constructor signature has to stay as it is, because the program builds this thread with new CleanupThread(daemonConfObj) and the housekeeping test does the same with its own config. The file already reads settings through PropertiesReader.getProperty, for EJB_ENABLE, so an optional property is the natural source. I'll look for an application-specific name first, "CLEANUP_RETENTION_" + mAppName, and then a global "CLEANUP_RETENTION". A daemon runs per application, so different applications can then keep different amounts of history while sharing one properties file.

Resolution happens once, in the constructor, just like mCleanupPeriod, and is stored in a new long field mRetentionPeriod. A private resolveRetentionPeriod method goes through the two names in order. A read that throws, a null and a blank value all count as "not set", and the search moves on to the next name. The first name with a non-blank value decides. If that value parses to a positive long, it becomes the retention age. If it parses to zero or a negative number, or doesn't parse at all, the result is 0, and 0 means "follow the cleanup period". A bad per-application value doesn't silently pick up the global one, because an explicit per-application setting is more likely to be a typo than an intent to inherit. A non-numeric value is logged through mLog.fatal with the NumberFormatException, the only error-logging form the file already uses, so the misconfiguration is visible.

In the loop I don't replace mCleanupPeriod with a value fixed at construction time. Each pass computes lRetention as mRetentionPeriod when that is positive, and mCleanupPeriod otherwise. This matters because the catch block can change mCleanupPeriod from 0 to 600000 after a failure, and its comment says that change also moves the cutoff on later passes. Without a retention property that still holds, so today's behaviour is preserved exactly. With a retention property the fallback only changes the sleep, and I'll correct that comment. The sleep itself still uses mCleanupPeriod everywhere, and the thread name stays mAppName + "##" + mCleanupPeriod, so nothing that identifies threads by name sees a difference.

An example makes this concrete. Take a period of 3600000 and a current time of 1000000000000 ms. Today the cutoff is 999996400000, one hour back, and the thread sleeps 3600000. With CLEANUP_RETENTION set to 604800000, the cutoff becomes 1000000000000 − 604800000 = 999395200000, seven days back, and the sleep is still 3600000. If CLEANUP_RETENTION_ORD is 86400000 for an application "ORD", that value wins for ORD only, giving a cutoff of 999913600000. Other applications keep the global value.

Now the edge cases. A period of 0 with no retention property still gives a cutoff equal to now, as today. A period of 0 with a retention property now gives a sensible cutoff, although the pacing is unchanged. A value like "7d" is rejected and logged, and the period is used. Leading and trailing spaces are trimmed before parsing, because hand-edited property files often carry them. PropertiesReader.getProperty is wrapped in its own try in the new method. That way a missing key can never stop the constructor, whether the reader returns null or throws, and it probably returns null.

The constructor's debug line gains the resolved retention, so the effective cutoff age can be checked from the logs. I'll also update the header comment, the Javadoc on mCleanupPeriod and the worked example above the cutoff computation, because each of them currently says the period is what gets subtracted.

A test should pin down four cases. With no property, the cutoff passed to doCleanUp is the period before now. With only the global property, the cutoff follows it and the sleep doesn't. With an application-specific property, it overrides the global one. A non-numeric or non-positive value falls back to the period. Resolving in the constructor also lets a test check the setting right after building a CleanupThread from a DaemonConfig, without running the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that purges old workflow data for one application. Each pass takes the current time
- * from Calendar_EventHandler and subtracts the cleanup period. It formats that cutoff as "yyyyMMdd
- * HH:mm:ss" and hands it, with the application name, to the trigger manager's doCleanUp. It then
+ * from Calendar_EventHandler and subtracts the retention age, which is the cleanup period unless
+ * CLEANUP_RETENTION_<application name> or CLEANUP_RETENTION gives a positive number of
+ * milliseconds. It formats that cutoff as "yyyyMMdd HH:mm:ss" and hands it, with the application
+ * name, to the trigger manager's doCleanUp. It then
  * runs the list handler's cleanup and sleeps through CacheEntity for the same period. The trigger
  * manager is obtained once, before the loop, either as an EJB or as a local class, depending on
  * the EJB_ENABLE property, and the loop ends when CacheEntity reports the stop signal for the
@@ -33,10 +35,15 @@
 
     private DaemonConfig mParam = null;
     /**
-     * Period in milliseconds, since it is subtracted from a millisecond timestamp and also passed
-     * as the sleep length; it stays 0 if the config returns 0.
+     * Period in milliseconds, since it is passed as the sleep length and, when no retention age is
+     * configured, subtracted from a millisecond timestamp; it stays 0 if the config returns 0.
      */
     private int mCleanupPeriod = 0;
+    /**
+     * Retention age in milliseconds taken from the properties; 0 means the cutoff follows
+     * mCleanupPeriod. A long, so ages beyond the int range of milliseconds can be kept.
+     */
+    private long mRetentionPeriod = 0;
 
     public CleanupThread(DaemonConfig pParam)
     {
@@ -47,9 +54,11 @@
         mParam = pParam;
         mAppName = mParam.getAppName();
         mCleanupPeriod = mParam.getCleanupPeriod();
+        mRetentionPeriod = resolveRetentionPeriod();
         if (mLog.isDebugEnabled())
         {
             mLog.debug("mCleanupPeriod= " + mCleanupPeriod);
+            mLog.debug("mRetentionPeriod= " + mRetentionPeriod);
         }
         // Thread name joins the application name and the period, e.g. application "ORD" with
         // period 3600000 gives "ORD##3600000".
@@ -108,9 +117,11 @@
                             mLog.debug("The Present Time  in the Long format is " + time1);
                         }
 
-                        // Cutoff is the period before now, e.g. now 1000000000 ms with period
-                        // 600000 gives 999400000 ms, ten minutes earlier.
-                        time3 = time1 - mCleanupPeriod;
+                        // Cutoff is the retention age before now, or the period when no retention
+                        // is configured, e.g. now 1000000000 ms with period 600000 gives
+                        // 999400000 ms, ten minutes earlier.
+                        long lRetention = (mRetentionPeriod > 0) ? mRetentionPeriod : mCleanupPeriod;
+                        time3 = time1 - lRetention;
                         if (mLog.isDebugEnabled())
                         {
                             mLog.debug("The difference between the two time is " + time3);
@@ -148,8 +159,8 @@
                         if(mCleanupPeriod == 0)
                              mCleanupPeriod = 600000;
                         // Sleeping before logging keeps a failing step from retrying at once; a
-                        // ten-minute value set above stays for later passes, moving both the
-                        // cutoff and the normal sleep.
+                        // ten-minute value set above stays for later passes, moving the normal
+                        // sleep and, unless a retention age is configured, the cutoff.
                         mCacheEntity.sleep(mAppName, mCleanupPeriod);
                         mLog.fatal("doProcess : Error inside while for CleanUp  ", e);
                     }
@@ -164,6 +175,46 @@
     }
 
     /**
+     * Reads the retention age in milliseconds from CLEANUP_RETENTION_<application name>, then from
+     * CLEANUP_RETENTION. The first name with a non-blank value decides; a value that is not a
+     * positive number gives 0, so the cutoff follows the cleanup period.
+     */
+    private long resolveRetentionPeriod()
+    {
+        String[] lNames = { "CLEANUP_RETENTION_" + mAppName, "CLEANUP_RETENTION" };
+        for (int i = 0; i < lNames.length; i++)
+        {
+            String lValue = null;
+            try
+            {
+                lValue = PropertiesReader.getProperty(lNames[i]);
+            }
+            catch (Exception e)
+            {
+                // an unreadable property counts as not set
+            }
+            if (lValue == null || lValue.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                long lRetention = Long.parseLong(lValue.trim());
+                if (lRetention > 0)
+                {
+                    return lRetention;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                mLog.fatal("Ignoring invalid " + lNames[i] + " value " + lValue, e);
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * If EJB_ENABLE equals "Y" ignoring case, the home is looked up by the name "Trigger_Manager"
      * and create() gives a remote manager; otherwise the class is instantiated by reflection. Any
      * failure is logged and rethrown as OWFatalException "OW-99999" without the original exception
